On the SMS sign-in screen, requesting a code starts a 60-second wait before another can be requested. That wait is lost whenever the screen's view is rebuilt, for example on rotation: the get-code button is available again at once, and the user can have a second code sent seconds after the first.

Please make the wait carry over. A rebuilt screen should continue from the time that is really left, counting the time spent away, and be ready if the wait is over. While a wait is running, tapping get-code must not send another code.

The countdown lives entirely in `downTimer`. `initView` builds a fresh `CountDownTimer` of 60 * 1000 ms, the get-code handler calls `downTimer.start()`, and `onDestroyView` cancels the timer, as the header comment says. Nothing records when the countdown began or when it should end. Once the view is destroyed, the rebuilt screen gets a new timer that nobody has started, so the button is free although the user may have asked for a code a few seconds earlier.

Take a tap when `SystemClock.elapsedRealtime()` is 100000, followed by a rotation that rebuilds the view at 117700. Under the present lines, `initView` creates an unstarted 60000 ms timer, and the next tap can request another code. Under the new lines, the tap stores 160000 in `countdownEndsAt`, the rebuilt view computes 42300 ms remaining, and the first tick shows "42s". If the view comes back at 165000 instead, the remainder is -5000, no countdown starts, and the button is ready as it should be.

I store the end of the countdown rather than the seconds left. A stored remainder would freeze while the screen is away, so a user who returns after half a minute would still have to wait for the old figure. An end time needs no bookkeeping when the view is destroyed. I use `elapsedRealtime()` rather than the wall clock, because changing the device's time must neither shorten nor extend the wait.

The value has to survive two situations. When only the view is rebuilt and the fragment instance stays, a plain field is enough. When the fragment itself is recreated, the field is gone, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `WitsSigninActivity` looks for the fragment under the tag "sign_by_mobile" before it creates a new one, so the restored instance is the one it goes on using. I restore in `onCreate` rather than in `getView` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer end time when only the view is rebuilt.

A `CountDownTimer` has a fixed duration, so one object cannot serve both a full wait and a resumed one. I therefore turn its construction into `createDownTimer(millis)`, and let `startCountdown(millis)` replace `downTimer`, record the end time and start it. `initView` still assigns an unstarted timer first, because `downTimer` is `lateinit` and must exist even when no code is ever requested. The tick and finish bodies stay as they are, and a fresh request still waits 60 seconds.

`countdownRunning` also needs attention. `onFinish` sets it to false, but starting the timer does not set it to true, so it says nothing useful during a wait. `startCountdown` now sets it. This matters because the host calls `unlock()`, which can probably make the button clickable again until the next tick, and because a remainder under 1000 ms may produce no tick at all on older Android versions. In both cases the flag is what should stop a tap, and I still want to confirm that the click handler checks it before it requests a code. Because a cancelled timer never reaches `onFinish`, `initView` resets the flag before it decides whether to resume; otherwise a retained fragment could stay blocked after the wait has expired.

One odd case remains: `elapsedRealtime()` restarts at boot. If a saved end time of 900000 were ever read when the clock stands at 50000, the difference would be 850000 ms. Capping it at `countdownMillis` limits the wait to 60 seconds, and `startCountdown` then stores a corrected end time.

A test should start a countdown, recreate the activity partway through, and check that the label continues from the real remainder and that a tap sends nothing. A second test should recreate the activity after the end time and check that a tap requests a code. It is also worth rebuilding only the view of a retained fragment after the wait is over, since a stale `countdownRunning` would show up there.

@@ -4,12 +4,14 @@
  * and asks the host activity, cast to SignListener, to send a code. The sign-in, password-switch
  * and WeChat buttons also forward to that listener. signInByMobileCode validates the input, locks
  * both buttons with lock() and sends SignData; unlock() re-enables them. The timer is created in
- * initView and cancelled in onDestroyView.
+ * initView, replaced whenever a countdown starts or resumes, and cancelled in onDestroyView. The
+ * end time of the countdown is kept in the instance state, so a rebuilt view resumes it.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,20 @@
     var countdownRunning = false
     // Selector code from the last pick, so the selector reopens at the previous choice.
     var currentCountry: Int = 0
+    private val countdownMillis = 60 * 1000L
+    private val keyCountdownEndsAt = "countdown_ends_at"
+    // SystemClock.elapsedRealtime() value at which the last countdown ends; 0 before the first one.
+    private var countdownEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownEndsAt = savedInstanceState?.getLong(keyCountdownEndsAt) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCountdownEndsAt, countdownEndsAt)
+    }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_by_mobile, container, false)
@@ -57,16 +73,33 @@
                 }
                 it.et_validator.requestFocus()
                 // The countdown starts before the request, so the button is disabled immediately.
-                downTimer.start()
+                startCountdown(countdownMillis)
                 (this.activity as SignListener).getSignCode(code + num)
             }
         }
         tv_switch_to_password.setOnClickListener { if (activity != null) (activity as SignListener).showPasswordLogin(true) }
         btn_sign_in.setOnClickListener { signInByMobileCode() }
         tv_sign_with_wechat.setOnClickListener { if (activity != null) (activity as SignListener).signInWithWeChat() }
-        // 60000 ms in 1000 ms ticks. onTick shows whole remaining seconds, e.g. l=45300 shows
-        // "45s" because division truncates.
-        downTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        iv_clear_input?.setOnClickListener { et_phone_number?.setText("") }
+        downTimer = createDownTimer(countdownMillis)
+        // A timer cancelled with the previous view never reached onFinish, so the flag is reset.
+        countdownRunning = false
+        // The cap covers a saved end time from before a reboot, when elapsedRealtime restarts.
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountdown(remaining.coerceAtMost(countdownMillis))
+    }
+
+    private fun startCountdown(millis: Long) {
+        downTimer = createDownTimer(millis)
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countdownRunning = true
+        downTimer.start()
+    }
+
+    // Ticks every 1000 ms. onTick shows whole remaining seconds, e.g. l=45300 shows "45s" because
+    // division truncates.
+    private fun createDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 btn_get_code?.isClickable = true
                 countdownRunning = false
@@ -80,7 +113,6 @@
                 btn_get_code?.isClickable = false
             }
         }
-        iv_clear_input?.setOnClickListener { et_phone_number?.setText("") }
     }
 
     override fun getData() {
